The download and share versions of the action button content are written out in full twice, although they differ only in label text, colour and icon. The spacing and the accessibility remark therefore have to be kept in step by hand, and the gap is hard to read. Describe the row layout once, in plain terms, with both buttons looking exactly as they do today.

The body of invoke is a when over index with two branches, and each branch draws the whole row: a Text with the button style tinted in contentColor, a spacer 8.dp wide, and an Icon with a null contentDescription and the same tint. Setting the two side by side, only three things differ: the string resource, the colour constant and the drawable. Everything else is a copy, so a change to the gap has to be made twice, and missing one would leave the two buttons quietly uneven. The remark on why the null description is acceptable sits only in the download branch, though it applies equally to share. The spacer is also spelled with full package names and broken over five lines, which hides a very simple statement.

I want to decide the variant first and draw afterwards. One boolean, index == 0, feeds three selections, and then a single Text, Spacer and Icon use the results. With Spacer and Modifier imported like the other Compose names, the gap fits on one line. A private composable taking label, colour and icon would also remove the copy, but with one place calling it that only adds a hop. Passing the three values to the constructor instead of index would change how instances are built, and callers hold on to downloadButton by name, so the constructor stays as it is.

The boundary that matters is which values count as download. Today index 0 takes the first branch and everything else falls into else, so the test must be equality with 0 and not something like index <= 0. For index 0 the present code resolves R.string.download, tints with DownloadContentColor and paints R.drawable.ic_download; the new code selects the same three. For index 2, or -1, the present code goes to else and gives R.string.share, ShareContentColor and R.drawable.ic_share, and the new code does too, because the boolean is false. The comment above the selection therefore stays true as worded.

One difference lies beneath the surface: the two variants now share the same calls in the composition rather than living in separate branches. Since index is a private val, a given instance never moves from one variant to the other, and the Text, Spacer and Icon here remember nothing of ours that could carry over. The drawing order of label, gap and icon is unchanged. Callers invoke downloadButton with their row scope or wrap it as a composable lambda, and neither is affected, as the signature of invoke is untouched.

A Compose UI test would be the right guard: render instances with index 0, 1 and -1 in a Row, and check that the first shows the download label and the other two the share label. A screenshot comparison of both variants would additionally pin the icon, the tint and the 8.dp gap, which a text assertion cannot see.

@@ -7,10 +7,12 @@
 package app.avatar2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,40 +39,18 @@
     @Composable
     override fun invoke(scope: RowScope) {
         // Only 0 selects download, so an index such as 2 or -1 still draws the share button.
-        when (index) {
-            0 -> {
-                val label = stringResource(R.string.download)
-                val contentColor = DownloadContentColor
-                Text(text = label, style = AppTypography.buttonText.copy(color = contentColor))
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = androidx.compose.ui.Modifier.width(
-                        8.dp
-                    )
-                )
-                // With a null content description, accessibility services rely on the Text label
-                // drawn beside the icon.
-                Icon(
-                    painter = painterResource(R.drawable.ic_download),
-                    contentDescription = null,
-                    tint = contentColor
-                )
-            }
-
-            else -> {
-                val label = stringResource(R.string.share)
-                val contentColor = ShareContentColor
-                Text(text = label, style = AppTypography.buttonText.copy(color = contentColor))
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = androidx.compose.ui.Modifier.width(
-                        8.dp
-                    )
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_share),
-                    contentDescription = null,
-                    tint = contentColor
-                )
-            }
-        }
+        val isDownload = index == 0
+        val label = stringResource(if (isDownload) R.string.download else R.string.share)
+        val contentColor = if (isDownload) DownloadContentColor else ShareContentColor
+        val iconId = if (isDownload) R.drawable.ic_download else R.drawable.ic_share
+        Text(text = label, style = AppTypography.buttonText.copy(color = contentColor))
+        Spacer(modifier = Modifier.width(8.dp))
+        // With a null content description, accessibility services rely on the Text label
+        // drawn beside the icon.
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            tint = contentColor
+        )
     }
 }
